ScanServiceModule always builds its WedgeDeploymentService against one fixed base URL, so a staging server, a local test server or a versioned API root cannot be used without changing the source. Whoever creates the module should be able to choose the base URL at that point. A URL with a path prefix should work with or without its trailing slash, and one that carries a query or fragment should be refused with a clear IllegalArgumentException as soon as the module is created. Creating the module with no arguments must keep targeting today's server.

provideWedgeDeploymentService passes a string literal to baseUrl on the Retrofit builder, and ScanServiceModule has no constructor parameters. The server is therefore decided inside the method, and nobody who creates the module or calls the method can influence it. The only argument the method takes is a Gson, which has nothing to do with the address. Running against a staging server or a mock server in a test means changing this class.

The choice belongs to the module as a whole, so I want it on the constructor. The obvious alternative is a second parameter on provideWedgeDeploymentService, but GsonApiProvider calls that method from Java with only a Gson, and Java does not see Kotlin default arguments. That call would stop compiling. It would also push the address into provider code that has no reason to know it. A constructor parameter leaves every provide method with its present signature.

The parameter needs a default, because AppComponent creates the module as ScanServiceModule(). With the present literal as the default, that call compiles as before and reaches the same server. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so any Java code that creates the module with no arguments keeps working too. I move the literal into a private constant in a companion object, which the default value can refer to.

Once the value comes from outside, its form matters. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The present literal has no path at all, and that is accepted because an empty path is parsed as a single slash. A caller who supplies a URL ending in /v2 would hit the exception, although the intention is plain. I therefore append the slash when it is missing. The default goes through the same step and gains a slash, but it parses to the same URL as today.

A query or fragment is different, because there is no sensible repair. If the string ends in /v2?key=1, appending a slash only changes the query value, and Retrofit then complains about the path, which is confusing. If it ends in /v2/?key=1, Retrofit accepts it, but the query disappears when a relative path is resolved against it. I prefer to refuse both with a require whose message names the problem. Other malformed values, such as one without a scheme, I leave to Retrofit, which already rejects them when the service is built.

The check and the slash belong in a property initializer, not in provideWedgeDeploymentService. A query or fragment then fails where the wrong value is passed in, instead of later when the service is first requested. The result is one private string, and the method only hands it to the builder. It still builds a new Retrofit client on each call, with the same RxJava2 adapter and Gson converter.

Two inputs show the effect. Today there is no way to supply a URL ending in /v2, and writing it into the literal would make Retrofit throw. With the new parameter it becomes the same URL ending in /v2/, and a relative path such as items resolves to /v2/items. A URL already ending in /v2/ is used unchanged. A path that begins with a slash, such as /items, resolves from the host root and loses the prefix, which is how Retrofit treats absolute paths. The KDoc of the method calls the base URL fixed, so it has to change, and I mention this rule there. Whether the paths in WedgeDeploymentService begin with a slash still has to be checked before anyone relies on a prefix.

A test should pin down that a module created without arguments still yields a service, and that a prefix with and without the trailing slash sends a request to the same path. A local mock server suits that well, since its address can now be passed in. The test should also assert that a query and a fragment each raise IllegalArgumentException from the constructor itself, before any service is requested.

@@ -24,7 +24,20 @@
 import wedge3.WedgeDeploymentService
 import wedge3.WedgeDeploymentSource
 
-class ScanServiceModule {
+/**
+ * @param baseUrl root URL that the WedgeDeploymentService built by this module talks to. It may
+ * carry a path prefix, such as an API version, with or without the trailing slash. It must not
+ * carry a query or fragment.
+ */
+class ScanServiceModule(
+    baseUrl: String = DEFAULT_BASE_URL,
+) {
+    /**
+     * The base URL with the trailing slash that Retrofit expects. It is worked out when the module
+     * is created, so a query or fragment is refused there and not at the first service request.
+     */
+    private val apiBaseUrl: String = toRetrofitBaseUrl(baseUrl)
+
     /**
      * Returns the shared Dispatchers.IO pool for blocking work rather than creating a new
      * dispatcher.
@@ -49,14 +62,15 @@
 
     /**
      * Each call builds a new Retrofit client. The RxJava2 adapter lets service methods return Rx
-     * types, the given Gson converts JSON bodies, and relative paths resolve against the fixed
-     * base URL.
+     * types, the given Gson converts JSON bodies, and relative paths resolve against the base URL
+     * given to the module. A path that starts with a slash resolves from the host root instead and
+     * ignores any prefix in the base URL.
      */
     fun provideWedgeDeploymentService(gson: Gson): WedgeDeploymentService {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ApiConverterFactory.create(gson))
-            .baseUrl("https://api.example")
+            .baseUrl(apiBaseUrl)
             .build()
             .create(WedgeDeploymentService::class.java)
     }
@@ -74,4 +88,20 @@
         wedgeDeploymentService: WedgeDeploymentService,
         device: Device,
     ): UploadService = CloudUploadService(wedgeDeploymentService, device)
+
+    private companion object {
+        /** Used when the module is created without a base URL. */
+        const val DEFAULT_BASE_URL = "https://api.example"
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. A query or fragment would be lost when paths are resolved, so it is refused.
+         */
+        fun toRetrofitBaseUrl(baseUrl: String): String {
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "baseUrl must not contain a query or fragment: $baseUrl"
+            }
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+    }
 }
